In CategoryNetworkEntity, turning a category into a LegacyInvestment is harder to follow than the job deserves. Currency entries are converted separately for the one-entry case and the several-entry case, and partnerName, categoryName and code are handed down through two levels of helpers just to reach the result. The choice between a plain item and a wrapper is therefore spread over several functions. Please simplify this so that entries are converted in one place and the shape of the result is decided in one place. Results, item order and exceptions must stay exactly as they are.

The convert function does two jobs: it validates the category's fields, and it picks the shape of the result from the number of currency entries. The validation is clear enough. The second job is scattered, because the branch for one entry calls single().convert() while the else branch calls map { it.convert() }. These are the same step written twice, and a reader has to compare them to be sure that no entry is treated differently.

The other awkward part is convertMultiCurrency. It takes partnerName, categoryName and code, and uses them both to build the LegacyMultiCurrencyUkOtkritie and to pass them on to convertSingleCurrency for every item. Its only real decision is which entries to keep and in what order, namely RUR, USD and EUR, with the first match for each. That decision is buried between a long parameter list and a constructor call. The mapNotNull lambda also ends in an explicit return@mapNotNull that adds nothing, since the last expression of the lambda is its result anyway.

I want to reduce that helper to its decision. It becomes selectUsedCurrencies, which takes the converted InvestmentCurrency list and returns the ones to keep, still as InvestmentCurrency. It needs no category fields at all. convert then maps the selected currencies through convertSingleCurrency and builds the wrapper itself, where partnerName, categoryName and code are already in scope. The comment about the three currencies and their order stays correct, because the order of the selected list is the order of the items in the wrapper.

Entry conversion moves ahead of the when, so there is a single currencies.map { it.convert() } for every case. The when then looks at convertedCurrencies.size, which always equals the number of entries, because map yields one result per entry. I also drop the with block around the body of convert. Inside it, bare size, single() and map silently refer to the currency list, which is easy to misread next to the category's own properties. A local currencies, obtained through getOrDie just like the local code, says plainly what is being counted and converted.

There is a tempting further step: select first, build all items, and return the only item when just one is left. I am not doing that, because it changes results. The present code decides on the number of entries received, not on the number that survive the selection. Two entries, of which one is RUR and the other is in a currency outside the three, give a wrapper with one item today, and they must continue to do so. Conversely, a lone entry in such a currency gives a plain single-currency item today, whereas a selection applied to every case would lose it. So the selection belongs only in the else branch.

Take a category with an EUR entry followed by a RUR entry. At present size is 2, both entries are converted, and convertMultiCurrency looks up RUR, finds the second entry, finds nothing for USD, and then finds the EUR entry. The wrapper therefore holds the RUR item and then the EUR item. With the new code, convertedCurrencies holds EUR and RUR, selectUsedCurrencies returns RUR and EUR, and mapping those through convertSingleCurrency gives the same two items in the same order. For a category with one USD entry, the old code converts it through single().convert(), while the new code converts it through map and takes convertedCurrencies.single(). Both pass the same value to convertSingleCurrency and return a plain item.

The order of failures needs care as well. The currency list is still checked before categoryName and categoryCode, so a category that lacks several fields fails on the same one as before. An empty list passes through map without converting anything, reaches the 0 branch and throws ConvertException with "currencySet must not be empty", again only after the name and code checks. With several entries, all of them are converted before any selection, so a bad entry in an ignored currency still makes the whole category fail. I keep the comment that says so and place it at the shared conversion step.

The signature of convert is unchanged. UkPartnerNetworkResponse keeps a nullable list of CategoryNetworkEntity and probably calls convert(partnerName) on each element, so nothing should need to change there. The header comment does need rewriting, because it describes convertMultiCurrency as the function that builds the items and wraps them.

Tests should pin down the cases where a careless simplification would go wrong. These are an empty list, a lone entry outside the three currencies, EUR before RUR, two entries in the same currency where only the first is kept, and two entries of which only one is in a known currency. The last case should assert a LegacyMultiCurrencyUkOtkritie with one item, since that is the result most easily collapsed into a plain one.

@@ -1,9 +1,9 @@
 /*
  * Converts one investment category from the network into a LegacyInvestment, choosing its shape by
  * how many currency entries it carries. convert checks the category's fields and turns each
- * currency entry into an InvestmentCurrency. It hands a single entry to convertSingleCurrency and
- * several to convertMultiCurrency, which builds one single-currency item per known currency and
- * wraps them.
+ * currency entry into an InvestmentCurrency. A single entry becomes the single-currency item that
+ * convertSingleCurrency builds. Of several entries, selectUsedCurrencies keeps one per known
+ * currency, and convert wraps their single-currency items in a multi-currency investment.
  */
 package com.zalsavel.legacy.data.entity.network.investments
 
@@ -22,26 +22,15 @@
     @SerializedName("currencySet") private val currencies: List<InvestmentCurrencyNetworkEntity>?
 ) {
 
-    private fun convertMultiCurrency(
-        partnerName: String,
-        categoryName: String,
-        code: String,
+    private fun selectUsedCurrencies(
         convertedCurrencies: List<InvestmentCurrency>
-    ): LegacyInvestment {
+    ): List<InvestmentCurrency> {
         // Only RUR, USD and EUR are looked up, in this order, which also sets the order of the
         // resulting items; entries in any other currency are left out.
         val usedCurrencies = listOf(Currency.RUR, Currency.USD, Currency.EUR)
-        val items = usedCurrencies.mapNotNull { currency ->
-            return@mapNotNull convertedCurrencies
-                .firstOrNull { it.totalRevenue.currency == currency }
-                ?.let { convertSingleCurrency(partnerName, categoryName, code, it) }
+        return usedCurrencies.mapNotNull { currency ->
+            convertedCurrencies.firstOrNull { it.totalRevenue.currency == currency }
         }
-        return LegacyMultiCurrencyUkOtkritie(
-            partnerName = partnerName,
-            name = categoryName,
-            productId = code,
-            currencies = items
-        )
     }
 
     private fun convertSingleCurrency(
@@ -60,27 +49,31 @@
         )
     }
 
-    fun convert(partnerName: String): LegacyInvestment = with(
-        getOrDie(currencies, "CategoryEntity/currencySet")
-    ) {
+    fun convert(partnerName: String): LegacyInvestment {
+        val currencies = getOrDie(currencies, "CategoryEntity/currencySet")
         val categoryName = getOrDie(name, "CategoryEntity/categoryName")
         val code = getOrDie(code, "CategoryEntity/categoryCode")
+        // Every entry is converted here, including ones in currencies that selectUsedCurrencies
+        // later leaves out.
+        val convertedCurrencies = currencies.map { it.convert() }
         // An empty list is rejected with ConvertException. Exactly one entry gives a plain
         // single-currency item rather than a wrapper holding one element.
-        when (size) {
+        return when (convertedCurrencies.size) {
             0 -> throw ConvertException("currencySet must not be empty")
             1 -> convertSingleCurrency(
                 partnerName = partnerName,
                 categoryName = categoryName,
                 code = code,
-                investmentCurrency = single().convert()
+                investmentCurrency = convertedCurrencies.single()
             )
-            else -> {
-                // Every entry is converted here, including ones in currencies the multi-currency
-                // step later ignores.
-                val convertedCurrencies = map { it.convert() }
-                convertMultiCurrency(partnerName, categoryName, code, convertedCurrencies)
-            }
+            else -> LegacyMultiCurrencyUkOtkritie(
+                partnerName = partnerName,
+                name = categoryName,
+                productId = code,
+                currencies = selectUsedCurrencies(convertedCurrencies).map {
+                    convertSingleCurrency(partnerName, categoryName, code, it)
+                }
+            )
         }
     }
 
